The activity-stack bookkeeping in the AppStart harness is written out twice. The first launch and every activity the app starts later are each built, set up, pushed and recorded by their own copy of the same steps. Turning a class name into an activity class is also done in two different ways, and "the top of the stack" is spelled out by index in several places. Each of these copies has to be kept in line with the device order by hand. The wanted outcome is a single path for opening an activity and a single path for closing one, with the printed report, the screenshots and the lifecycle order unchanged.

Today `start` handles the activity stack inline, in two separate spots. At launch it calls `Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup()`, adds the result to `stack`, and then adds `stack.get(0).get()` to `screens`. Inside the settle loop, every started intent that has a component goes through a longer version of the same steps. It pauses `stack.get(stack.size() - 1)`, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, pushes it, records `stack.get(stack.size() - 1).get()`, and finally stops the covered controller.

Both spots do the same job: put an activity on top and remember it as a screen. The only real difference is that at launch nothing is covered. Because they are written separately, they have already drifted in small ways. The launch path reaches the new controller with `stack.get(0)` and the loop path with `stack.get(stack.size() - 1)`. The launch path also resolves its class with a bare `Class.forName` into a `Class<?>` and applies `asSubclass` only when it builds the activity. If someone later changes the order of pause, setup and stop, or what gets recorded in `screens`, they have to remember to do it in both places.

The pop side has the same awkwardness on a smaller scale. The finishing check and the two lines that tear down the top and bring back the one below all spell out `stack.size() - 1` by hand. That expression appears five times in the loop body alone.

I plan to add four small private static helpers next to `printTexts`. `top(stack)` returns the last controller. `activityClass(className)` does `Class.forName(className).asSubclass(Activity.class)`. `push(stack, screens, cls, intent)` pauses the current top if there is one, builds and sets up the new activity, pushes it, records it in `screens`, and then stops the covered controller. `pop(stack)` removes the top, runs pause, stop and destroy on it, and then restarts and resumes the new top. With these in place, the launch becomes a single `push` call, the drain loop calls `push` with `activityClass(next.getComponent().getClassName())`, and the finishing loop calls `pop`.

The empty-stack case is what lets the launch and the later starts share one path. `push` takes `covered` as null when `stack.isEmpty()` and skips the stop in that case. For the first launch the calls are therefore exactly what they are today: build, setup, add, record. For every later start the order is the device order that the old inline comment described. The covered activity is paused first, the new one is set up, and the covered one is stopped afterwards. I am moving that comment onto `push` so the explanation lives where the order is enforced.

I considered another option: keep the launch inline and only extract the loop body. That would leave the duplication in place, which is the thing I want gone. I also considered folding the "no dot means this package" rule into `activityClass`, so that the launcher name and the component names go through one lookup. I am not doing that. Component class names from an intent are full names, and the package rule is a convenience for `-Dstart` only. Keeping it at the call site means `activityClass` does exactly what both call sites did before. The comment above the launcher line still describes that rule correctly.

The guard `stack.size() > 1` stays in the caller and not inside `pop`, next to its existing comment. The reason to stop popping belongs to the harness policy of always keeping the launched activity, and not to the act of uncovering. As a result `pop` can assume there is something below the top, and it does.

There is one small change in when things happen, and I want to be explicit about it. Today a started component is resolved after the covered activity has been paused. Under the new lines `activityClass` runs as an argument before `push` is entered, so the class is resolved first. If the class does not exist or is not an activity, the test still aborts with the same `ClassNotFoundException` or `ClassCastException`. The only difference is that the top activity has not been paused when that happens. For the launcher, a non-activity class now fails on the resolution line and not several statements later at `buildActivity`, with the same exception type and before any intent is used. Nothing in the printed output or in the screenshots depends on either of these orderings.

Here is a concrete case: the default `MainHomeActivity`, which starts `HomeActivity` during the second step. Today the stack becomes [Main] at launch and `screens` becomes [Main]. At that step Main is paused, Home is set up and pushed, `screens` becomes [Main, Home], and Main is stopped. Under the new lines the first `push` sees an empty stack and produces [Main] and [Main]. The second `push` pauses Main, sets up Home, records it, and stops Main, giving [Main, Home] in both lists in the same order with the same lifecycle calls.

Now suppose Home later finishes. Today the loop removes Home and runs pause, stop and destroy on it, then restarts and resumes Main, leaving [Main]. With `pop` the same five calls run in the same order, and the `stack.size() > 1` guard still stops the loop there. If Main itself were to finish, the guard keeps it on the stack exactly as before. The report would then print it as "opened, then closed".

Nothing else in the method needs to change. The report loop only reads `screens`, and `screens` is filled in the same order with the same activities. The `stack` declaration and its comment stay accurate. No new imports are needed, because `ActivityController`, `Robolectric` and `Intent` are already imported. The generics also fit: `buildActivity` on a `Class<? extends Activity>` yields a controller that can be assigned to `ActivityController<? extends Activity>`, and the results of `pause()` on `top(stack)` are assignable the same way. Nothing else refers to this class, so keeping the helpers private costs nothing.

A check of this change should run the harness with a start activity that opens a second screen and then finishes it. It should confirm that the output still lists both activities in opening order, with the first marked visible and the second marked closed. It should also confirm that the pause-before-setup, stop-after-setup order is kept for every push except the first.

@@ -53,7 +53,8 @@
         String name = System.getProperty("start", "MainHomeActivity");
         // A name with no dot is looked up in this class's own package, so "HomeActivity" becomes
         // messenger.x.chat.bot.messenger.HomeActivity. A dotted name is used as a full class name.
-        Class<?> launcher = Class.forName(name.contains(".") ? name : getClass().getPackage().getName() + "." + name);
+        // A class that is not an activity is refused here, before anything is launched.
+        Class<? extends Activity> launcher = activityClass(name.contains(".") ? name : getClass().getPackage().getName() + "." + name);
         // The activity gets the MAIN action and LAUNCHER category that a home-screen tap would
         // send.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,8 +65,8 @@
         // Holds every activity ever opened, including ones later popped, so the report can mark
         // those as opened and then closed.
         List<Activity> screens = new ArrayList<>();
-        stack.add(Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup());
-        screens.add(stack.get(0).get());
+        // The stack is still empty, so this push covers nothing.
+        push(stack, screens, launcher, intent);
         // The settle time is given in seconds. The default of 8 gives 8000 ms, which is 32 steps
         // of 250 ms.
         long settleMs = Long.parseLong(System.getProperty("settle", "8")) * 1000;
@@ -84,19 +85,12 @@
                     System.out.println("(the app asked another app: " + next + ")");
                     continue;
                 }
-                // The covered activity is paused before the new one is set up and stopped after
-                // it, which is the device order.
-                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1).pause();
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.add(Robolectric.buildActivity(cls, next).setup());
-                screens.add(stack.get(stack.size() - 1).get());
-                covered.stop();
+                push(stack, screens, activityClass(next.getComponent().getClassName()), next);
             }
             // The size check keeps the launched activity on the stack even if it finishes, so a
             // popped activity always has one below it to uncover.
-            while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(stack.size() - 1).restart().resume();
+            while (stack.size() > 1 && top(stack).get().isFinishing()) {
+                pop(stack);
             }
         }
 
@@ -128,6 +122,41 @@
         }
     }
 
+    /** Loads the named class and checks that it is an activity. */
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /** The controller of the activity on top of the stack, which must not be empty. */
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Sets up an activity of the given class on top of the stack and records it in screens. The
+     * activity it covers, if there is one, is paused before the new one is set up and stopped after
+     * it, which is the device order.
+     */
+    private static void push(List<ActivityController<? extends Activity>> stack, List<Activity> screens,
+            Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top(stack).pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(opened);
+        screens.add(opened.get());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Destroys the top activity and brings the one under it back to the resumed state. The stack
+     * must hold at least two activities.
+     */
+    private static void pop(List<ActivityController<? extends Activity>> stack) {
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+        top(stack).restart().resume();
+    }
+
     /**
      * Walks the tree depth first. A view that is INVISIBLE or GONE cuts off its whole subtree. The
      * indent stays the same at every depth, so the output is flat.
